Every result this class can produce is selected by a bare number. A caller that passes 20 or 28 gives the reader no hint of what comes back, and the selection code itself explains only some of the numbers. Several numbers also give identical results without saying so, and nine consecutive ones each spell out that they do nothing. Make each supported choice readable by name, both where it is handled and where it is requested, and state which choices are equivalent. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

`VoidCallback` takes an `Int` and its `invoke` runs a `when` over that `index`. The labels are bare literals, so the only way to learn what 13 or 24 means is to find the branch and read its right-hand side. The person who writes `VoidCallback(1)` has it worse, because nothing at the call site says that 1 gives a queue of `Action` values. The cause is simply that the numbers are the class's public vocabulary and the class never gives them names.

The literals hide two more things. Indexes 12 and 22 both build a `WeatherRepository`, and 17 and 18 both build a `TrainModel`. The second pair is adjacent and easy to spot, but 12 and 22 are far apart, so a maintainer who changes how one of them is built could easily miss the other. Indexes 2 to 10 take nine lines to say `Unit` nine times, and 25 says it once more further down.

I want named `Int` constants in a companion object, used as the `when` labels and available to callers. With `const val` the names are compile-time constants, so `VoidCallback(VoidCallback.MAIN_DIALOG_QUEUE)` means the same as `VoidCallback(1)`. The constructor and the `@JvmField` property stay as they are, which matters because callers do pass raw numbers today: one wraps `VoidCallback(1)` in `lazy`, and others pass 9, 10, 20 and 21.

An enum would be the stricter design, since the compiler could then reject an unknown choice. However, it would need either a changed constructor parameter or a second constructor that maps numbers to entries, and it would have to decide what an unknown number means. Today an unknown number reaches `else -> Unit`, and that has to remain. Constants give the readability without touching the type, so I choose them.

Where two indexes produce the same result, I put both labels on one branch: `WEATHER_REPOSITORY, WEATHER_REPOSITORY_ALT` for 12 and 22, and `TRAIN_MODEL, TRAIN_MODEL_ALT` for 17 and 18. Indexes 20 and 21 already share a branch, so they only need names. The `_ALT` suffix is deliberately neutral. The branches show no difference between the paired numbers, and a name suggesting a particular screen would be a guess. A comment in the companion object states that such a number gives the same result as its namesake.

Sharing a branch must not be confused with sharing an object. The constructor call stays on the right-hand side, so every `invoke` still evaluates it. For example, `VoidCallback(22)` currently matches `22 -> WeatherRepository()` and returns a new repository. Under the shared branch it matches the second label and again returns a new repository, and a second call returns another one. Neither `VoidCallback(12)` nor an earlier call hands its instance over.

For the indexes that do nothing, I use `in NO_OP_FIRST..NO_OP_LAST, NO_OP_ALT -> Unit`, with the values 2, 10 and 25. I could let them all fall through to `else`, since the result would be the same. I prefer an explicit branch, because 9 and 10 are in real use by callers that need a callback with no effect. If those numbers were absent from the table, they would look free, and somebody could assign a new result to one of them.

The range is the one place where an off-by-one could slip in, so I check its ends. The `..` operator includes both bounds. `VoidCallback(10)` returns `Unit` through `10 -> Unit` now and through the range afterwards. `VoidCallback(11)` is just outside it and still gets the `RvWeahterWeeklyForecastAdapter`, while `VoidCallback(1)` is just below it and still gets the `LinkedBlockingDeque<Action>`. Inputs such as -1 or 29 match no label in either form and end in `else`. None of the labels overlap, so moving 22 and 25 up into earlier branches cannot change which branch wins for any number.

The comments need some care. The header singles out indexes 20 and 21 as the ones with a side effect, and it should now use their new name. It should also say that the numbers are fixed, because a tidy-minded maintainer might otherwise renumber the constants and silently break every caller that passes a literal. The notes on the health client, the character map, the queue order and the colour strings describe the branch bodies, which I do not alter, so they stay true.

The callers can move to the names later, one at a time, because both spellings are equivalent at every point. Whether Java code constructs this class as well would still have to be checked, but the `Int` constructor is untouched, so such code would keep working either way.

A test should pass literal numbers rather than the new names, since a test written with the constants would still pass if a value drifted. It should check that 2, 10 and 25 return `Unit`, as do -1 and 29, and that 1 returns a queue whose head is `Action.RESET_MAIN`. It should also check that 12 and 22 each return a `WeatherRepository`, with a different instance on a second call. The branches for the map markers and the health client probably need a device or an instrumented test, so for those I would compare the constant with its expected number instead.

@@ -1,9 +1,10 @@
 /*
  * Acts as a numbered factory: invoke picks a result by index and returns a new object, a prefilled
  * queue or Unit, which suits it to lazy initializers taking a no-argument function. Most indexes
- * build a fresh instance on each call, so invoking one twice gives two separate objects. Indexes
- * 20 and 21 instead run a stored-flag side effect and return Unit. Unlisted indexes, including
- * negatives, return Unit.
+ * build a fresh instance on each call, so invoking one twice gives two separate objects. The
+ * RECUSTOMIZE_RESET indexes instead run a stored-flag side effect and return Unit. Unlisted
+ * indexes, including negatives, return Unit. The companion object names the indexes; their
+ * numbers are fixed, because callers may pass them directly.
  */
 package app.providers
 
@@ -27,10 +28,10 @@
 class VoidCallback(@JvmField val index: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (index) {
-            0 -> NetworkStateManager()
+            NETWORK_STATE_MANAGER -> NetworkStateManager()
             // The queue keeps insertion order, so a consumer taking from the head sees RESET_MAIN
             // first and ShowMore last.
-            1 -> LinkedBlockingDeque<Action>().apply {
+            MAIN_DIALOG_QUEUE -> LinkedBlockingDeque<Action>().apply {
                 add(Action.RESET_MAIN)
                 add(Action.PUSH)
                 add(Action.PER)
@@ -43,26 +44,17 @@
                 add(Action.Notice)
                 add(Action.ShowMore)
             }
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> WeatherParticularsActivity.RvWeahterWeeklyForecastAdapter(R.layout.item_weather_weekly_forecast, null)
-            12 -> WeatherRepository()
-            13 -> ContentHolder()
-            14 -> ModelHolder()
-            15 -> StatsHolder()
-            16 -> StatsProvider()
-            17 -> TrainModel()
-            18 -> TrainModel()
+            in NO_OP_FIRST..NO_OP_LAST, NO_OP_ALT -> Unit
+            WEATHER_WEEKLY_ADAPTER -> WeatherParticularsActivity.RvWeahterWeeklyForecastAdapter(R.layout.item_weather_weekly_forecast, null)
+            WEATHER_REPOSITORY, WEATHER_REPOSITORY_ALT -> WeatherRepository()
+            CONTENT_HOLDER -> ContentHolder()
+            MODEL_HOLDER -> ModelHolder()
+            STATS_HOLDER -> StatsHolder()
+            STATS_PROVIDER -> StatsProvider()
+            TRAIN_MODEL, TRAIN_MODEL_ALT -> TrainModel()
             // Needs StepApp.instance to be ready whenever this index is invoked.
-            19 -> HealthConnectClient.getOrCreate(StepApp.instance)
-            20, 21 -> {
+            HEALTH_CONNECT_CLIENT -> HealthConnectClient.getOrCreate(StepApp.instance)
+            RECUSTOMIZE_RESET, RECUSTOMIZE_RESET_ALT -> {
                 // Clears the "re-customize" flag of the customized training progress
                 try {
                     // Falls back to the default MMKV store when MmkvHolder has none; any failure
@@ -74,16 +66,14 @@
                 }
                 Unit
             }
-            22 -> WeatherRepository()
-            23 -> WeatherLiveData()
+            WEATHER_LIVE_DATA -> WeatherLiveData()
             // Maps each CharDirectionality entry by its value for lookup; if two entries shared a
             // value, the later one would win.
-            24 -> CharDirectionality.entries.associateBy { it.value }
-            25 -> Unit
-            26 -> BitmapDescriptorFactory.fromResource(R.drawable.ic_end_location_marker)
-            27 -> BitmapDescriptorFactory.fromResource(R.drawable.ic_start_location_marker)
+            CHAR_DIRECTIONALITY_MAP -> CharDirectionality.entries.associateBy { it.value }
+            END_LOCATION_MARKER -> BitmapDescriptorFactory.fromResource(R.drawable.ic_end_location_marker)
+            START_LOCATION_MARKER -> BitmapDescriptorFactory.fromResource(R.drawable.ic_start_location_marker)
             // Colour strings in #RRGGBB form, held in insertion order.
-            28 -> LinkedBlockingDeque<String>().apply {
+            COLOR_QUEUE -> LinkedBlockingDeque<String>().apply {
                 add("#5597FB")
                 add("#46B4C5")
                 add("#BD68FF")
@@ -95,4 +85,31 @@
         }
     }
 
+    // An _ALT index gives the same kind of result as its namesake. All indexes from NO_OP_FIRST
+    // to NO_OP_LAST do nothing and return Unit.
+    companion object {
+        const val NETWORK_STATE_MANAGER = 0
+        const val MAIN_DIALOG_QUEUE = 1
+        const val NO_OP_FIRST = 2
+        const val NO_OP_LAST = 10
+        const val WEATHER_WEEKLY_ADAPTER = 11
+        const val WEATHER_REPOSITORY = 12
+        const val CONTENT_HOLDER = 13
+        const val MODEL_HOLDER = 14
+        const val STATS_HOLDER = 15
+        const val STATS_PROVIDER = 16
+        const val TRAIN_MODEL = 17
+        const val TRAIN_MODEL_ALT = 18
+        const val HEALTH_CONNECT_CLIENT = 19
+        const val RECUSTOMIZE_RESET = 20
+        const val RECUSTOMIZE_RESET_ALT = 21
+        const val WEATHER_REPOSITORY_ALT = 22
+        const val WEATHER_LIVE_DATA = 23
+        const val CHAR_DIRECTIONALITY_MAP = 24
+        const val NO_OP_ALT = 25
+        const val END_LOCATION_MARKER = 26
+        const val START_LOCATION_MARKER = 27
+        const val COLOR_QUEUE = 28
+    }
+
 }
